Calendar rows that have no detail view are always dimmed to a fixed 0.6 alpha on the title, time and icon, with no way to change it. On some backgrounds or themes that is too faint to read, and elsewhere it is not faint enough to signal that the row does nothing. Screens that show these rows need to be able to choose the dimming level per row, have it take effect at once on a row that is already dimmed, and return to the standard level. Rows that never change it must look exactly as they do now.

Today the row keeps two private final floats, NOT_CLICKABLE_ALPHA at 0.6f and CLICKABLE_ALPHA at 1.0f. setNotClickable pushes the first onto mTitle, mSubtitle and mIcon, and setClickable pushes the second onto the same three views. The email-button area is deliberately left alone. Nothing else in the class touches alpha, so the dimmed level is baked in. A caller that wants a different level would have to reach into the child views itself, and those views are private apart from mViewEmailButton.

The adapter creates rows with new CalendarListItem(parent.getContext()), binds them with set, and then calls either setClickable or setNotClickable. So the clickable methods are the single place where row opacity is decided. Any configurable level belongs there, not in the adapter, because the adapter cannot see the title, subtitle or icon.

What I want is a per-row setting for the dimmed alpha. It should start at the existing 0.6 so current screens are unchanged, and it should be readable back. There should also be a way to return to the default without the caller having to know the number 0.6. To make a change apply immediately on a row that is already dimmed, the row has to remember whether it is currently in the dimmed state. I add a boolean for that, set true by setNotClickable and false by setClickable. I also expose it read-only as isDimmed, since a screen adjusting the level may want to know which state the row is in.

I considered making NOT_CLICKABLE_ALPHA mutable, even static, as the lightest touch. But a static value would be shared by every row in every list, and changing it would not re-apply to rows already on screen. An XML attribute would fit the three inflation constructors nicely, but it needs a styleable resource that does not exist for this view. Adding a constructor parameter would break the standard three-constructor shape that inflated views rely on. A plain setter and getter on the row avoids all of that, so the constant stays as the default and a new instance field, initialised from it, holds the active value.

Because both clickable methods now do the same three setAlpha calls with different values, I pull those calls into one private helper that takes the alpha. That keeps the list of dimmed views in a single place. If someone later decides the email area should dim too, there is one spot to change. The helper only touches mTitle, mSubtitle and mIcon, exactly as the present bodies do, so the email-button area keeps full opacity as its comment promises.

The new setter validates its argument. Alpha outside 0 to 1 is meaningless for a view, and NaN would slip past a simple range check because every comparison against NaN is false. So I test Float.isNaN explicitly alongside alpha < 0f and alpha > 1f, and throw IllegalArgumentException with the offending value in the message. The boundaries 0 and 1 are both allowed: 0 hides the content entirely, and 1 effectively disables dimming. After storing the value, the setter re-applies it only when the row is dimmed. A row at full opacity stays at 1.0 until setNotClickable is next called, which then uses the new level. The reset method simply calls the setter with NOT_CLICKABLE_ALPHA, so it gets the same re-application behaviour for free.

Here is an example with the current lines. A row receives setNotClickable, and title, subtitle and icon all sit at 0.6. There is no call that moves them anywhere else except setClickable, which gives 1.0. With the new lines, the same row receives setNotClickable, then setNotClickableAlpha(0.4f). Because the row is dimmed, the three views drop to 0.4 immediately, and getNotClickableAlpha returns 0.4. A later setClickable raises them to 1.0 and clears the dimmed flag. The next setNotClickable brings them back to 0.4, not 0.6. After resetNotClickableAlpha, a dimmed row returns to 0.6.

Here is a second example. A fresh row has had neither method called. isDimmed reports false, and setNotClickableAlpha(0.3f) changes no view alpha, because the row is at its default full opacity. Only a subsequent setNotClickable shows 0.3. Calling setNotClickableAlpha(1.5f) or passing NaN throws, and leaves the stored level and the views untouched, because the check comes before the assignment.

Field ordering matters slightly. The new alpha field is initialised from NOT_CLICKABLE_ALPHA, which is a final field with a constant initialiser, so it is a compile-time constant and available there. Instance initialisers run after the LinearLayout super constructor and before inflateSubview, so the field is set before any child lookup. That is well before any clickable call. The no-argument setClickable does not override View.setClickable(boolean), so the framework never calls it during construction, and the dimmed flag starts false.

Recycling is the main edge case. The adapter reuses convertView, so a row's custom level travels with the view to whatever item it is bound to next. Since the adapter calls setClickable or setNotClickable on every bind, the state flag is always refreshed. But the level itself persists, which is right if a screen sets one level for all its rows. I will say in the setter's comment that the value is per row, so a caller that varies it per item knows to set it on each bind. The existing adapter lines keep compiling and behave identically, because none of them touch the new setter.

Besides the methods themselves, the comments need updating. The class header says only that the adapter sets alpha through the clickable methods, so I note there that the dimmed level can be changed per row. The NOT_CLICKABLE_ALPHA doc becomes a description of the default rather than the only value. The comment on setNotClickable now mentions where the level comes from, while keeping the statement that the email area is not dimmed.

A test should pin down several things. The default dimmed level is 0.6 on all three views. Changing the level while dimmed applies at once, while changing it while clickable leaves the views at 1.0 until setNotClickable. Reset returns to 0.6. Out-of-range values and NaN throw without altering state. The email-button layout's alpha stays at 1.0 throughout. Finally, set should keep hiding the subtitle for custom and campaign types regardless of alpha.

@@ -1,8 +1,9 @@
 /*
  * A list row view that inflates calendar_list_item into itself and binds a Calendar's type icon,
  * title and start time. CalendarListAdapter calls set for each bind, then toggles the email-button
- * area and sets the row's alpha through the clickable methods. These methods only change
- * appearance; click handling is attached by the adapter.
+ * area and sets the row's alpha through the clickable methods. The alpha used for dimmed rows can
+ * be changed per row. These methods only change appearance; click handling is attached by the
+ * adapter.
  */
 package com.salesforce.marketingcloud.calendar;
 
@@ -23,10 +24,20 @@
 public class CalendarListItem extends LinearLayout {
 
     /**
-     * Alpha for rows without a detail view; 1.0 restores full opacity.
+     * Default alpha for rows without a detail view; 1.0 restores full opacity.
      */
     private final float NOT_CLICKABLE_ALPHA = 0.6f;
     private final float CLICKABLE_ALPHA = 1.0f;
+
+    /**
+     * Alpha applied by setNotClickable; starts at NOT_CLICKABLE_ALPHA and can be changed per row.
+     */
+    private float mNotClickableAlpha = NOT_CLICKABLE_ALPHA;
+
+    /**
+     * Whether the row is currently dimmed, so a changed alpha can be applied straight away.
+     */
+    private boolean mDimmed = false;
 
     private ImageView mIcon;
     private TypeFaceTextView mTitle;
@@ -82,18 +93,47 @@
     }
 
     /**
-     * Only the title, subtitle and icon are dimmed; the email button area keeps full opacity.
+     * Only the title, subtitle and icon are dimmed, to the alpha set through setNotClickableAlpha
+     * (0.6 by default); the email button area keeps full opacity.
      */
     public void setNotClickable() {
-        mTitle.setAlpha(NOT_CLICKABLE_ALPHA);
-        mSubtitle.setAlpha(NOT_CLICKABLE_ALPHA);
-        mIcon.setAlpha(NOT_CLICKABLE_ALPHA);
+        mDimmed = true;
+        applyContentAlpha(mNotClickableAlpha);
     }
 
     public void setClickable() {
-        mTitle.setAlpha(CLICKABLE_ALPHA);
-        mSubtitle.setAlpha(CLICKABLE_ALPHA);
-        mIcon.setAlpha(CLICKABLE_ALPHA);
+        mDimmed = false;
+        applyContentAlpha(CLICKABLE_ALPHA);
+    }
+
+    /**
+     * Sets the alpha used when this row is dimmed. The value stays with this row, including when
+     * the adapter recycles it, and must be between 0 and 1 inclusive. A row that is already dimmed
+     * takes the new alpha at once; otherwise it is used on the next call to setNotClickable.
+     */
+    public void setNotClickableAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        mNotClickableAlpha = alpha;
+        if (mDimmed) {
+            applyContentAlpha(mNotClickableAlpha);
+        }
+    }
+
+    public float getNotClickableAlpha() {
+        return mNotClickableAlpha;
+    }
+
+    /**
+     * Restores the default dimmed alpha of 0.6.
+     */
+    public void resetNotClickableAlpha() {
+        setNotClickableAlpha(NOT_CLICKABLE_ALPHA);
+    }
+
+    public boolean isDimmed() {
+        return mDimmed;
     }
 
     public void hideViewEmailLayout() {
@@ -103,4 +143,13 @@
     public void showViewEmailLayout() {
         mViewEmailLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Applies the alpha to the title, subtitle and icon only, leaving the email button area alone.
+     */
+    private void applyContentAlpha(float alpha) {
+        mTitle.setAlpha(alpha);
+        mSubtitle.setAlpha(alpha);
+        mIcon.setAlpha(alpha);
+    }
 }
